The subport queue set table asks for confirmation on every Delete, on every Apply that changes an apply flag, and on every Apply that changes the profile name of the set with index 1. Someone working through several sets in one sitting has to answer the same warning again and again. Each of these prompts should offer a "Do not ask again" choice that holds for the rest of the table's life. Ticking it on one kind of prompt must not silence the other kinds, and a No answer must never be remembered as consent.

Today the Apply branch of actionPerformed scans the model's changed cells and sets at most one of two flags, applyIsChanged or profileNameIsChanged. It then chooses one of three paths. If the selected row's index is 1 and a profile name changed, it shows the lane-consistency warning. If an apply flag changed, it shows the momentary-data-loss warning. Otherwise it applies straight away. The Delete branch always shows its own data-loss warning. Each warning is a bare JOptionPane.showConfirmDialog call with YES_NO_OPTION, and the code compares the result against 0. Nothing is remembered between calls, so every Apply or Delete of the same kind brings up the same dialog again.

That is the awkwardness. The warnings are useful the first time. But the table exists to let someone edit many queue sets, and after a Delete or apply-flag change has been confirmed once, the prompt says nothing new on the next row. There is also no way to tell the table "I understand, stop asking" for one kind of warning.

I want each of the three prompts to carry a "Do not ask again" check box under its existing text. The text itself stays character for character. If the box is ticked and the answer is Yes, later prompts of that same kind are skipped and treated as Yes. If the answer is No, the tick is ignored, so the next attempt prompts again. Remembering a tick that came with a No would turn a refusal into silent consent on the next click, which is the opposite of what the user said.

The three kinds stay separate: the default-profile prompt, the apply prompt and the delete prompt. They warn about different things. The lane-consistency warning is about configuration correctness across several sets. The apply and delete warnings are about traffic loss. Silencing one should not silence the others. I keep three indexes into a small boolean array, CONFIRM_DEFAULT_PROFILE, CONFIRM_APPLY and CONFIRM_DELETE, instead of three loose booleans. That lets one helper do the check, the prompt and the bookkeeping without three copies of the same logic.

The helper, confirm(message, kind), returns true at once if that kind is already suppressed. Otherwise it builds a JCheckBox and calls showConfirmDialog with an Object array holding the message and the box as the message argument. It keeps the same parent window, the same DeviceManager._AppName title and the same YES_NO_OPTION, and it still compares the result to 0. JOptionPane lays out an Object array element by element and splits a String on its newlines, so the existing texts with their leading and trailing "\n" render as before, just with the box underneath. Closing the dialog returns CLOSED_OPTION, which is not 0, so closing still counts as No, exactly as today.

One alternative the code suggests is a single shared flag for all confirmations. It is simpler, but ticking the box on an apply warning would also suppress the delete warning and the default-profile warning. The user never saw those warnings in that moment, so I reject it.

Another alternative is to swap the Yes/No dialog for a showOptionDialog with a third "Yes to all" button. That changes the return values the branches compare against and the button layout users know. A check box keeps Yes and No where they are.

A third alternative is to store the choice somewhere persistent. Nothing in this class reads or writes settings, and I do not want to add a stored preference that other code might come to rely on. The choice lives in the table instance. The dialog builder creates the table with new QosSubportQueueSetTable(vars, dialog), so reopening the dialog probably builds a fresh table with all three prompts active again. That is the right scope for a "stop nagging me while I work" option, though whether the dialog is rebuilt on every open still has to be checked.

The Apply flow keeps its shape. The order of the checks is unchanged: the default-profile prompt for index 1 comes first, then the apply prompt, then the plain path. get() still runs after every Apply, whether it was confirmed, refused or skipped. The scan still stops at the first matching changed cell, so at most one prompt appears per Apply. The only difference in each branch is that the direct showConfirmDialog call becomes confirm with the same text and the matching kind. I update the inline comment so it says that No still skips the apply, that get() still runs, and that a remembered Yes skips the dialog. The Delete branch's comment also needs to say that a remembered Yes counts as confirmation. The class header says the table "puts confirmation prompts on Apply and Delete". It gets a sentence about the box, because otherwise it would describe prompts that always appear.

The showConfirmDialog note that used to sit in the default-profile branch now lives in the helper, since that is where the call is. Both the text and the meaning of the 0 comparison carry over.

Take a user who changes the apply flag on one set and presses Apply three times in a row, each after a fresh edit. With the present lines, that is three data-loss prompts, each needing Yes. With the new lines, the first prompt shows the box. If the user ticks it and answers Yes, super.actionPerformed runs and get() reloads. The second and third Apply then go straight through super.actionPerformed and get() without a dialog. Now take the same user ticking the box but answering No on the first Apply. Today that Apply is skipped and get() reloads. After the change the same happens, _skipConfirm for CONFIRM_APPLY stays false, and the second Apply prompts again.

Independence matters in a second case. Suppose the apply prompt has been silenced. The user selects the row with index 1, changes its profile name and applies. profileNameIsChanged is set and indx is 1, so the lane-consistency prompt still appears with its own box, because CONFIRM_DEFAULT_PROFILE is untouched. Likewise, a later Delete still asks, because CONFIRM_DELETE has its own slot.

Edge cases are few. With no row selected, indx stays 0, so the default-profile prompt still cannot appear and nothing about that kind is remembered. Eqmap and every other command never go through confirm, so they behave as before. The button set, valueChanged and the protected _button field are untouched, and the constructor signature the dialog builder uses stays the same. The only new import is javax.swing.JCheckBox.

A test should pin down several things. A Yes with the box ticked suppresses only that kind. A Yes without the tick suppresses nothing. A No with the tick suppresses nothing. Closing the dialog counts as No. get() runs after every Apply in all three paths. The message texts are unchanged. Driving JOptionPane directly is awkward in a headless test, so the practical check is probably to exercise confirm's bookkeeping through a subclass or by inspecting _skipConfirm after simulated answers, plus a manual run of the dialog to see that the box renders under the existing text.

@@ -4,7 +4,9 @@
  * confirmation when a profile name or apply flag has changed, with the profile-name prompt used
  * only on the row whose index is 1. It reloads the table after every Apply, confirmed or not.
  * Eqmap opens a dialog for the selected row's indexes, and all other commands go to the base
- * table.
+ * table. Each of the three prompts (default profile, apply and delete) offers a "Do not ask
+ * again" box; ticking it and answering Yes stops that kind of prompt for the rest of the
+ * table's life, and later requests of that kind go ahead as if Yes had been answered.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -38,6 +41,13 @@
   private final int _index = getVarIndex("rcPrQosSubportQueueSetTemplateIndex");
   private final int _profileName = getVarIndex("rcPrQosSubportQueueSetTemplateSubportProfileName");
   protected JButton[] _button;
+
+  // Kinds of confirmation prompt, used as indexes into _skipConfirm.
+  private static final int CONFIRM_DEFAULT_PROFILE = 0;
+  private static final int CONFIRM_APPLY = 1;
+  private static final int CONFIRM_DELETE = 2;
+  // A kind is set once the user ticks "Do not ask again" and answers Yes on its prompt.
+  private final boolean[] _skipConfirm = new boolean[3];
 
   public QosSubportQueueSetTable(String[] col, DMDialog parent) {
     super(col,parent);
@@ -93,25 +103,23 @@
       // Row index 1 is the one that gets the prompt about keeping the default queue sets on a lane
       // consistent.
       if (indx == 1 && profileNameIsChanged) {// check for default profile
-        if (JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent),
+        if (confirm(
             "\nAll the default Subport Queue Sets on this lane should \n" +
             "have the same combination of balanced, high and low \n" +
             "priority queues. If it is changed on this one, all the \n" +
             "other default Subport Queue Sets on this lane need to be \n" +
             "changed to the same combination for proper operation.\n" +
             "Do you wish to continue?\n",
-            DeviceManager._AppName,
-            JOptionPane.YES_NO_OPTION) == 0) {
-          // showConfirmDialog returns 0 (YES_OPTION) on Yes. Answering No skips the apply, and
-          // get() still runs.
+            CONFIRM_DEFAULT_PROFILE)) {
+          // Answering No skips the apply, and get() still runs. After a Yes with "Do not ask
+          // again" ticked, the prompt is skipped and the apply goes ahead.
           super.actionPerformed(e);
         }
         get();
       } else if (applyIsChanged) {
-        if (JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent),
+        if (confirm(
             "\nApplying Subport Queue Set parameters when the system is running may cause momentary data loss. Do you want to continue?\n",
-            DeviceManager._AppName,
-            JOptionPane.YES_NO_OPTION) == 0) {
+            CONFIRM_APPLY)) {
           super.actionPerformed(e);
         }
         get();
@@ -138,14 +146,34 @@
       // Eqmap is handled here alone and never reaches the base table.
       return;
     } else if (eventCmd.equals("Delete")) {
-      if (JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent),
+      if (confirm(
           "\nDeleting a Subport Queue Set when the system is running may cause momentary data loss. Do you want to continue?\n",
-          DeviceManager._AppName,
-          JOptionPane.YES_NO_OPTION) == 0) {
-        // A Delete goes to the base table only after the user confirms.
+          CONFIRM_DELETE)) {
+        // A Delete goes to the base table only after the user confirms, or after the user has
+        // once confirmed with "Do not ask again" ticked.
         super.actionPerformed(e);
       }
     } else
       super.actionPerformed(e);
   }
+
+  /**
+   * Asks the user to confirm an action, with a "Do not ask again" box under the message.
+   * Returns true on Yes. The box is remembered only together with a Yes, so a No never
+   * turns into a silent Yes on the next try; once remembered, prompts of that kind are not
+   * shown again and true is returned straight away.
+   */
+  private boolean confirm(String message, int kind) {
+    if (_skipConfirm[kind])
+      return true;
+    JCheckBox dontAsk = new JCheckBox("Do not ask again");
+    // showConfirmDialog returns 0 (YES_OPTION) on Yes; closing the dialog counts as No.
+    boolean yes = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent),
+        new Object[] { message, dontAsk },
+        DeviceManager._AppName,
+        JOptionPane.YES_NO_OPTION) == 0;
+    if (yes && dontAsk.isSelected())
+      _skipConfirm[kind] = true;
+    return yes;
+  }
 }
